Looking up an OPC device by name only succeeds when upper and lower case match the project exactly. The SSP device lookup is not case-sensitive, so a name it accepts can come back from the OPC lookup as null, as if the project had no such OPC device. Asking for an OPC-capable device in different case should find it. An exactly matching name must still win over one that differs only in case, wherever the two stand in the project. If only case variants exist, the first in project order is returned. Names matching in neither way still give null.

The name lookup walks the OPC-capable devices of the project and accepts one only if its name is non-null and `equals` the requested name. The first hit ends the loop, and if nothing hits, `result` keeps its null. The comment above that test already says what is odd about it: the match is case-sensitive, unlike the SSP device lookup. So two lookups over devices of the same project disagree about what counts as the same name.

That disagreement is the defect. Null here is documented as meaning that the project has no OPC-capable device of that name, and a caller has no way to tell that from a device being there with one letter in the other case. A name typed by a user, or carried over from a place that treats case loosely, probably ends up reported as a missing device. The cause is purely the `equals` call; the list itself is fine, because the device is in it and simply gets rejected.

The smallest change would be to swap `equals` for `equalsIgnoreCase` in the existing loop. I don't want that, because it would alter answers that are right today. Take a project with OPC devices named "Plc_1" and "PLC_1", in that order, and a request for "PLC_1". The present loop passes over the first and returns the second. With a plain swap the first device would match and the loop would stop there, handing back the wrong device for a name that was given exactly.

So exact equality has to keep priority over the whole list, not just at each element. I leave the existing loop as it is and, only when it ends with `result` still null, make a second walk that compares without regard to case. The same request for "PLC_1" then still gives the second device, since the second walk never starts. A request for "plc_1" gives null today; afterwards the exact walk finds nothing and the second one returns "Plc_1", the first variant in project order.

One pass that remembers the first loose match while still looking for an exact one would also work. It would mean `result` holds a provisional answer for part of the loop, and the reader has to check that a later exact hit overwrites it. Two plain walks state the precedence directly, and the device list of a project is probably short enough that the extra walk doesn't matter. The second walk gets its own small private method, which takes the list already fetched, so a miss doesn't query the capabilities of every device again.

When several names differ only in case and none is exact, something has to decide. Returning null for an ambiguous request would be defensible, but the present code already settles duplicates by taking the first in project order, and I keep that rule for the loose match too. Devices with a null name are skipped in the second walk just as in the first. `equalsIgnoreCase` compares character by character and doesn't depend on the default locale, which makes it safer than lowercasing both sides with the locale of the machine. Surrounding blanks stay significant, because the disagreement is about case only.

The visible effect on callers is narrow: a request that finds a device today finds the same one, and only some requests that give null today start to give a device. A caller that uses null to decide that a name is still free would notice the difference, and whether any caller does that still has to be checked. I'd also confirm that the SSP lookup resolves several case variants in a compatible way; the comment only tells me that it isn't case-sensitive.

Several comments become false and have to move with the behaviour. The description at the top speaks of finding a device by exact name, the one inside the loop calls the match case-sensitive, and the one before the return explains null in terms of that name alone. The lookup method also has no documentation of its own, and since it now has a precedence rule that callers can rely on, I write that rule down there.

A test should pin the order of preference above all: with "Plc_1" before "PLC_1", asking for "PLC_1" returns the second and asking for "plc_1" returns the first. Beyond that, a single device "Plc_1" should be found through "PLC_1", a request for "Plc_2" against it should still give null, and a nameless device ahead of the match should do no harm. A device without either OPC capability should stay unfound in any case, since both walks use the same filtered list.

@@ -2,7 +2,8 @@
  * Selects the project's devices that the DDF service reports as supporting the OPC server or OPC
  * UA server capability, using each device's order number and release cycle, and wraps each one in
  * an OPCDeviceWrapper. The lookup methods rebuild this list on every call. One finds a device by
- * exact name, and the other finds the first wrapper that reports itself as an OPC server.
+ * name, preferring an exact match over a name that differs only in case, and the other finds the
+ * first wrapper that reports itself as an OPC server.
  */
 package com.dravera.pas.device.logic.service;
 
@@ -48,6 +49,17 @@
     return opcDevices;
   }
 
+  /**
+   * Finds an OPC-capable device of the project by its name.
+   * <p>
+   * A device whose name is exactly the given one always takes precedence. Only if there is no such
+   * device, a device whose name differs in upper and lower case alone is accepted. Among several
+   * equally good matches the first one in project order is returned.
+   *
+   * @param pasProject the project to search, must not be <code>null</code>
+   * @param deviceName the name to look for, must not be <code>null</code>
+   * @return the matching device, or <code>null</code> if there is none
+   */
   @Override
   public IOPCDevice getOPCDevice(IPasProject pasProject, String deviceName) {
     Assert.isNotNull(pasProject);
@@ -57,16 +69,37 @@
     IOPCDevice result = null;
 
     for (IOPCDevice opcDevice : opcDevices) {
-      // The name match is case-sensitive, unlike the SSP device lookup, and the first match in
-      // project order wins.
+      // An exact match anywhere in the project beats a name that differs only in case, so this
+      // pass is case-sensitive. The first match in project order wins.
       if (opcDevice.getName() != null && opcDevice.getName().equals(deviceName)) {
         result = opcDevice;
         break;
       }
     }
 
-    // Null when the project has no OPC-capable device of that name.
+    if (result == null) {
+      // Like the SSP device lookup, accept the name in a different case.
+      result = findDeviceIgnoringCase(opcDevices, deviceName);
+    }
+
+    // Null when the project has no OPC-capable device of that name in any case.
     return result;
+  }
+
+  /**
+   * Looks for a device whose name equals the given one if upper and lower case are disregarded.
+   *
+   * @param opcDevices the devices to search, in project order
+   * @param deviceName the name to look for
+   * @return the first such device, or <code>null</code> if there is none
+   */
+  private IOPCDevice findDeviceIgnoringCase(List<IOPCDevice> opcDevices, String deviceName) {
+    for (IOPCDevice opcDevice : opcDevices) {
+      if (opcDevice.getName() != null && opcDevice.getName().equalsIgnoreCase(deviceName)) {
+        return opcDevice;
+      }
+    }
+    return null;
   }
 
   public IOPCDevice getOPCServerDevice(IPasProject pasProject) {
